Phone number input is rejected unless it is typed as exactly eleven bare digits. A number written with spaces or hyphens, such as "138 0013 8000", or with the country code, such as "+86 13800138000", fails the mobile check even though it is a valid mainland number. There is also no shared way to turn a number into its bare form for storage, or to show it grouped or partly hidden on screen. Mobile numbers should be accepted the way people write them and should be easy to display consistently.

The mobile check today is a single match of the argument against MOBILE, which is anchored at both ends and allows exactly eleven digits, the first being 1 and the second 3 to 9. Nothing is done to the string before the match. Anything outside those eleven characters makes the whole number invalid: a leading or trailing space, a space between the digit groups, a hyphen, or the country code in any of its common forms.

That is stricter than the rule the pattern is meant to express. People copy numbers from contact cards and messages, where they often appear as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Each of these names the same subscriber as "13800138000", yet isMobileNO returns false for all of them. The result is the user being told their number is wrong when only the formatting differs.

I want one place that reduces such input to the bare eleven digits or says that it cannot. I will expose that as a public helper that returns the digits or null, and make isMobileNO simply ask whether it returned something. Callers that only need a yes or no keep calling isMobileNO, which is what the profile screen does with the stored phone number; callers that want to save or send the number can use the bare form without repeating the cleanup.

The cleanup has two steps. First, separators are dropped: any whitespace, the full-width space that Chinese input methods produce, parentheses, dots and hyphens. Second, one country code prefix is removed, trying "+86", "0086" and "86" in that order. The prefix is only stripped when exactly eleven characters remain after it. This matters most for the bare "86": without the length condition, a string like "8613800138000" and a shorter mistyped one would be treated alike. With it, a prefix is taken off only when what follows has the length of a real number, and the final MOBILE match still decides validity.

I considered loosening the regular expression itself to allow optional separators and an optional prefix. That would make the pattern hard to read, would still leave callers without the bare digits, and would mean the display helpers had to parse the string a second time. Keeping MOBILE exactly as it is and doing the normalisation in plain code keeps the documented pattern true and lets every other helper share the result.

On top of the normalised digits I am adding two display helpers. One groups the digits three, four, four with spaces, which is how numbers are commonly printed. The other keeps the first three and last four digits and replaces the middle four with asterisks, which suits settings screens that show whose account is logged in without printing the full number. Both return the argument unchanged when it is not a valid mobile number, so a screen never shows a half-formatted or wrongly masked string, and both accept the same loose input as the check.

Null handling stays as it was. isMobileNO throws NullPointerException for a null argument today because the matcher is called on it. The new normalisation trims the argument first, so a null still throws NullPointerException, now from inside the helper; I update the comment on isMobileNO to say where it comes from. The two display helpers behave the same way and say so. I do not want to quietly turn null into false here, since that would change what an existing caller sees.

Some example values. "13800138000" matches today and still matches: there are no separators and no prefix, so the digits are unchanged. "138 0013 8000" returns false today; under the new code the spaces are dropped, giving "13800138000", which matches, so it returns true. "+86 138-0013-8000" returns false today; after the separators go it is "+8613800138000", fourteen characters, and "+86" plus eleven remaining fits, so it becomes "13800138000" and returns true. "12800138000" is false before and after, because the second digit is 2. "861380013800" is twelve characters, so no prefix is stripped, the twelve digits fail MOBILE, and the answer stays false.

For display, formatMobile on "+86 13800138000" gives "138 0013 8000", and maskMobile on the same input gives "138****8000". formatMobile on "12345" gives back "12345" unchanged, since it is not a valid number.

Nothing else in the file has to change. The email check, preferences, toasts, navigation, the loading dialog and Dp2Px are untouched. The only constants I add are the separator pattern and the list of prefixes, both private. I also extend the comment at the top of the class so it mentions that mobile numbers are checked after separators and the country code are removed, and that they can be shown grouped or masked. The existing comment describing MOBILE stays accurate, because the pattern itself is unchanged.

A test should pin down the accepted forms: bare digits, spaced, hyphenated, dotted, with "+86", "0086" and "86" prefixes, and with surrounding spaces, all normalising to the same eleven digits. It should pin the rejections too: a second digit of 2, ten digits, twelve digits, a "+" or letters left in the middle, and an "86" prefix followed by the wrong length. The display helpers need one valid and one invalid input each, and one test should confirm that isMobileNO with a null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Gathers static helpers for preferences, icon toasts, navigation, input checks and unit
  * conversion, plus one shared piece of state: the loading dialog, which loading replaces and
  * closeLoading clears so at most one is tracked. Preference reads fall back to 0 or an empty
- * string for missing keys, and writes commit before returning.
+ * string for missing keys, and writes commit before returning. Mobile numbers are checked after
+ * separators and a +86 country code are stripped, and can be shown grouped or masked.
  */
 package com.drararex.utils;
 
@@ -27,6 +28,16 @@
 	 * of ten digits, does not match.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Characters people put between digit groups of a phone number: whitespace, the full-width
+	 * space, parentheses, dots and hyphens.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000().-]");
+	/**
+	 * Country-code prefixes for mainland numbers, tried in this order; one is removed only when
+	 * exactly eleven characters follow it.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086", "86" };
 	/**
 	 * A local part of letters, digits and _.+-, then a domain of dot-separated labels whose last
 	 * label has at least two letters.
@@ -110,12 +121,52 @@
 
 	// 11位大陆手机号
 	public static boolean isMobileNO(String mobile) {
-		// A null argument throws NullPointerException from matcher.
-		return MOBILE.matcher(mobile).matches();
+		// A null argument throws NullPointerException from normalizeMobile.
+		return normalizeMobile(mobile) != null;
+	}
+
+	/**
+	 * Returns the bare eleven digits of a mainland mobile number written the way people type it,
+	 * or null when what remains is not a valid number. Separators are dropped and one leading
+	 * +86, 0086 or 86 country code is removed. A null argument throws NullPointerException.
+	 */
+	public static String normalizeMobile(String mobile) {
+		String digits = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+		for (String prefix : MOBILE_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return MOBILE.matcher(digits).matches() ? digits : null;
 	}
 
 	public static boolean isEmail(String email) {
 		return EMAIL.matcher(email).matches();
+	}
+
+	/**
+	 * Shows a mobile number as 3-4-4 digit groups, for example 138 0013 8000. Input that is not a
+	 * valid mobile number comes back unchanged; a null argument throws NullPointerException.
+	 */
+	public static String formatMobile(String mobile) {
+		String digits = normalizeMobile(mobile);
+		if (digits == null) {
+			return mobile;
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
+
+	/**
+	 * Hides the middle four digits of a mobile number, for example 138****8000. Input that is not
+	 * a valid mobile number comes back unchanged; a null argument throws NullPointerException.
+	 */
+	public static String maskMobile(String mobile) {
+		String digits = normalizeMobile(mobile);
+		if (digits == null) {
+			return mobile;
+		}
+		return digits.substring(0, 3) + "****" + digits.substring(7);
 	}
 
 	public static int Dp2Px(Context context, int dp) {
